An outlined button can only have the border the theme gives it: the border width always comes from the size token and the border color is always the tertiary focus color. A screen that needs, say, a heavier outline or a warning-colored one has to write a whole new button style. Let a caller choose the border color, the border width, or both when building this style, with the theme still supplying whatever is left out. A width that is negative, infinite or not a number should be refused with an IllegalArgumentException. Code that passes only a composer must get exactly today's result.

The style settles its border entirely inside its constructor, and the only input is the composer. The elevation field is filled from ThemeTokens.getSizes($composer).getBorderWidth(), and the containerColor field from the tertiary group's getFocusColor($composer). The comments tie these to the outside: getElevation returns the border width and getBorderColor returns containerColor. Both fields are final, so once the object exists nobody can adjust them either.

That is the whole cause of the gap. Nothing about drawing a different outline is hard; there is simply no way to say what is wanted. The choice left to a caller today is to change the theme tokens, which probably affects every other component that reads them, or to write another class that repeats all the token reads just to vary two values.

I want the choice to be made at construction, next to the theme reads it replaces. Adding setters would mean dropping final from public fields and letting a style change while something may be holding it. Changing the existing constructor's parameters is out too, because ButtonVariant builds this style with a composer alone. So I keep that constructor and have it delegate to a second one that also takes a border color and a border width, passing null for both.

For "not chosen" I use null in boxed parameters instead of a reserved number. The color is a plain long here, and I have no basis in this class for declaring one particular long to be meaningless; a caller might legitimately pass it. Null cannot collide with any color or width. The small cost is that arguments must be a real long and a real float: 2f boxes to Float, while a bare 2 does not compile against that parameter. That is acceptable, since it fails at build time and not on screen.

The theme values should still be read when the caller overrides them. Both lookups receive the composer, and getFocusColor may well do more with it than fetch a number. If the lookup were skipped whenever a color is supplied, the sequence of composer calls would depend on the arguments, and a button that switches between a custom and a themed border across recompositions could behave differently from one that does not. Reading first and choosing afterwards keeps the sequence the same in every case, at the price of one unused value for each one the caller overrides.

The width needs a check that the color does not. Any long can be passed through as it is, but a negative, infinite or NaN width makes no sense as a border and would otherwise surface far away, in layout or drawing. Writing the condition as not (width >= 0f) catches NaN along with negatives, because every ordering comparison with NaN is false; infinity needs its own test. Zero stays allowed, as a thin or absent line is a reasonable request and its exact rendering is up to whoever draws it. The theme's own width is not checked, so existing callers cannot start seeing an exception.

Suppose the theme's border width is 1.0 and its tertiary focus color is some long T. Today every instance reports 1.0 from getElevation and T from getBorderColor, whatever the screen wanted. With the new constructor, a null color and 2f give 2.0 and T; a color C and a null width give 1.0 and C; two nulls give 1.0 and T, just as the composer-only constructor does. A width of -1f throws IllegalArgumentException with the message "borderWidth must be finite and not negative: -1.0".

Some comments have to move with the behavior. The one above the width assignment says elevation is the border width token, which stops being true once a caller may supply it, and the class header should say that the border can be chosen. The field name containerColor hides that it holds the border color, so a short comment there helps whoever comes looking for where the override lands. I leave the field names alone because they are public and other files may read them.

Tests should pin down the four combinations of given and omitted values, and that the composer-only constructor matches the one given two nulls. They should also cover the boundary: 0f accepted, and -1f, NaN and positive infinity refused. It is worth asserting that a custom border leaves getContainerColor, getContentColor and getLabelColor as the theme has them, since the confusing field names make it easy to override the wrong one.

@@ -1,9 +1,12 @@
 /*
  * Builds the button style that ButtonVariant returns for elevated (3), which also provides
- * ButtonLayout border and elevation. The constructor reads one size token and four colors. Three
+ * ButtonLayout border and elevation. Construction reads one size token and four colors. Three
  * of the colors come from helper classes that receive the consumed ThemeTokens, not from
  * getColors. getContainerColor returns contentColor, getContentColor returns disabledContentColor,
  * getLabelColor returns disabledContainerColor and getBorderColor returns containerColor.
+ *
+ * A caller may choose the border color, the border width or both. Whatever is left out comes from
+ * the theme, and the other three colors always do.
  */
 package app.theme;
 
@@ -21,6 +24,7 @@
 
 public final class OutlinedButtonColors implements ButtonStyle, ButtonLayout {
     public final DefaultShape shape;
+    // The border color, which getBorderColor returns: the caller's choice or else the theme's.
     public final long containerColor;
     public final long contentColor;
     public final long disabledContainerColor;
@@ -29,16 +33,33 @@
     public final boolean enabled;
 
     public OutlinedButtonColors(Composer $composer) {
+        this($composer, null, null);
+    }
+
+    /**
+     * Builds the style with a border chosen by the caller.
+     *
+     * @param borderColor the border color, in the same form as the theme colors, or null for the
+     *     theme's border color
+     * @param borderWidth the border width, in the same unit as the theme's size token, or null for
+     *     the theme's border width
+     * @throws IllegalArgumentException if borderWidth is negative, infinite or NaN
+     */
+    public OutlinedButtonColors(Composer $composer, Long borderColor, Float borderWidth) {
         this.shape = DefaultShape.INSTANCE;
         this.enabled = true;
         l3_2 tokensLocal = ThemeKeys.TOKENS;
         ComposerImpl composerImpl = (ComposerImpl) $composer;
         // the theme tokens are read from the composition before each lookup
         composerImpl.consume(tokensLocal);
-        // elevation is the border width token, which getElevation returns.
-        this.elevation = ThemeTokens.getSizes($composer).getBorderWidth();
+        // elevation is the border width, which getElevation returns. The theme's width and color
+        // are read even when the caller replaces them, so that the composer always sees the same
+        // sequence of calls.
+        float themeBorderWidth = ThemeTokens.getSizes($composer).getBorderWidth();
+        this.elevation = chooseBorderWidth(borderWidth, themeBorderWidth);
         composerImpl.consume(tokensLocal);
-        this.containerColor = ThemeTokens.getColors($composer).getTertiary().getFocusColor($composer);
+        long themeBorderColor = ThemeTokens.getColors($composer).getTertiary().getFocusColor($composer);
+        this.containerColor = borderColor != null ? borderColor : themeBorderColor;
         // Three consume calls in a row each pass their result, cast to ThemeTokens, to a different
         // helper along with the composer. A value of any other type would throw
         // ClassCastException.
@@ -81,4 +102,18 @@
     public float getElevation() {
         return elevation;
     }
+
+    // Only a width given by the caller is checked; the theme's width is used as it is.
+    private static float chooseBorderWidth(Float requested, float themeBorderWidth) {
+        if (requested == null) {
+            return themeBorderWidth;
+        }
+        float width = requested;
+        // The negated comparison also catches NaN.
+        if (!(width >= 0f) || Float.isInfinite(width)) {
+            throw new IllegalArgumentException(
+                    "borderWidth must be finite and not negative: " + width);
+        }
+        return width;
+    }
 }
